When the my-events list fetches its next page, the screen cannot tell that a fetch is under way or that it has failed. A failed page looks just like the end of the list, so the user has no reason to try again. The view model should report whether further events are being loaded, whether the last attempt failed, or neither, so that the screen can show a progress footer or a retry. Pulling to refresh or reloading the first page should clear an old failure. Existing calls and error handling must keep working as they do now.

Today `loadMore` is a single line: it launches `myEventsRepository.getNextAcceptedEvents()` through `launchIO` and does nothing before or after the call. The header comment says that later fetches ignore their return values, so their results reach the screen only through the collector of the repository flow. That works for new events, but not for a fetch that is still running or has failed, because neither of those is an event in the list.

Refreshing already has a counterpart, since `isRefreshing` is a `LiveData<Boolean>` that the screen can bind to its swipe layout. Paging has nothing similar. The screen could set its own flag when it calls `loadMore`, but it would never learn when to clear it, because the function returns nothing. The view model is the only place here that knows both the start and the end of the call.

A second boolean modelled on `isRefreshing` is the obvious candidate, but it is too weak. A false value would cover both a page that arrived and a page that failed, and the failure is exactly what the user needs to see. I therefore want three values: `IDLE`, `LOADING` and `FAILED`. A small enum nested in the view model expresses that, and a `loadMoreState` LiveData carries it beside `isRefreshing`.

I also consider putting the paging status into `BaseState`, but that state replaces the content of the whole screen. A failed third page should not take away the two pages the user is already reading. A separate LiveData leaves the main state alone, and a screen that does not observe it sees no difference.

The exception needs care. At present an exception from `getNextAcceptedEvents()` leaves the lambda and reaches whatever handling `launchIO` provides, which probably lives in the base class. Calling `handleException(ex, false)` in `loadMore` could change what the user is told, so I do not do that. Instead I record `FAILED` and rethrow the same exception, and `launchIO` receives what it receives today.

Cancellation is not a failure the user should retry, so `CancellationException` gets its own catch branch, which publishes `IDLE` and rethrows. This needs one import from the coroutines library, which the class already uses for `CoroutineDispatcher`. One consequence is that a coroutine timeout is also a `CancellationException`, so if the repository uses `withTimeout` and lets that exception escape, the state goes to `IDLE`. Whether it does so still has to be checked.

Overlapping calls are the next concern. Nothing in `loadMore` stops a second call while the first is running, and I do not want to start dropping calls, because that would alter what reaches the repository. Suppose that two calls overlap and the first one finishes early. If each call simply published its own outcome, the footer would disappear while the second fetch was still running. So every call takes a number from `loadMoreRequest`, and only the call holding the newest number may publish its outcome.

The same number settles the relation with first-page fetches. `MyEventsFragment` calls `refresh` from its swipe listener and also calls `getMyEvents`, and both fetch the first page again. An old failure footer makes no sense after either of them, so both call `resetLoadMore` first. It increases the number and posts `IDLE`, which means that a page request still running from before cannot later put `FAILED` under the fresh list. The price is that the footer is hidden while that older request completes, which I accept because the first page is being reloaded at that moment.

The number is touched from the caller's thread and from the coroutine, so comparing it and posting the value must happen as one step. Otherwise a reset could slip between the comparison and the post, and the stale outcome would win. Three short functions marked `@Synchronized` solve this. `postValue` delivers the latest posted value to the main thread, so posting inside the lock also keeps the order right. A very fast page may go from `LOADING` to `IDLE` without the observer ever seeing `LOADING`, which is harmless for a footer.

Take a single `loadMore` call on a new view model, where `getNextAcceptedEvents()` throws an `IOException`. Under the present lines the exception goes to `launchIO` and the view model exposes nothing about it. Under the new lines `startLoadMore` raises `loadMoreRequest` from 0 to 1 and posts `LOADING`. The catch branch then finds that 1 is still the newest number, posts `FAILED`, and rethrows the `IOException`. A second call takes number 2 and posts `LOADING` again, so retrying needs no separate function.

Now take that first call with number 1 still running when the user pulls to refresh. `resetLoadMore` moves the number to 2 and posts `IDLE`. When the old request then fails, `finishLoadMore` compares 1 with 2 and posts nothing, so the state stays `IDLE`. The exception is still rethrown, so the error handling does not depend on whether the outcome was published. Under the present lines the same sequence also passes the exception on, but again leaves no paging status behind.

A test should pin the states with a fake repository whose next-page call can be held open: `IDLE` at the start, `LOADING` while it is held, then `IDLE` on success and `FAILED` on an exception. It should also cover two overlapping calls where the older one finishes first, and a refresh during a running call that later fails. One more case should check that the exception still leaves the lambda after `FAILED` is set. The header comment also gains a sentence, since the collector is no longer the only way in which `loadMore` can tell the screen something.

@@ -2,7 +2,8 @@
  * Drives the my-events screen. getMyEvents fetches the first page of accepted events and then
  * starts, only once, a collector of the repository flow that turns each emission into a state for
  * modelLiveData. Later fetches, such as refresh or loadMore, ignore their return values, so their
- * results can only reach the screen through that collector. The remaining methods fire repository
+ * results can only reach the screen through that collector. Whether a loadMore call is running or
+ * has failed is reported separately through loadMoreState. The remaining methods fire repository
  * calls on the IO dispatcher.
  */
 package com.obdavex.connections.features.events.my.presentation.viewmodel
@@ -20,6 +21,7 @@
 import com.obdavex.mva.core.extensions.getUser
 import com.obdavex.mva.core.extensions.getUserLevel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class MyEventsViewModel(
@@ -39,6 +41,16 @@
   val isRefreshing: LiveData<Boolean> = _isRefreshing
 
   /**
+   * Number of the newest loadMore call. It also increases when the first page is fetched again, so
+   * that an older call can no longer change loadMoreState. Only used while holding the lock of
+   * this object.
+   */
+  private var loadMoreRequest: Int = 0
+
+  private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+  val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
+  /**
    * The screen starts in Loading until the collector emits its first state.
    */
   init {
@@ -46,6 +58,7 @@
   }
 
   fun getMyEvents() {
+    resetLoadMore()
     dataQueryJob = launchIO {
       try {
         myEventsRepository.getInitialAcceptedEvents()
@@ -89,14 +102,55 @@
     }
   }
 
+  /**
+   * Fetches the next page and reports its progress through loadMoreState. After a failure the
+   * screen can retry by calling this again. Exceptions are rethrown, so launchIO still gets them.
+   */
   fun loadMore() {
-    launchIO { myEventsRepository.getNextAcceptedEvents() }
+    val request = startLoadMore()
+    launchIO {
+      try {
+        myEventsRepository.getNextAcceptedEvents()
+        finishLoadMore(request, LoadMoreState.IDLE)
+      } catch (ex: CancellationException) {
+        // A cancelled fetch is nothing the user should retry
+        finishLoadMore(request, LoadMoreState.IDLE)
+        throw ex
+      } catch (ex: Throwable) {
+        finishLoadMore(request, LoadMoreState.FAILED)
+        throw ex
+      }
+    }
+  }
+
+  @Synchronized
+  private fun startLoadMore(): Int {
+    _loadMoreState.postValue(LoadMoreState.LOADING)
+    return ++loadMoreRequest
+  }
+
+  /**
+   * Publishes the outcome only for the newest request. Example: request 1 fails after a refresh
+   * has moved the number to 2, so its failure is not shown under the fresh list.
+   */
+  @Synchronized
+  private fun finishLoadMore(request: Int, state: LoadMoreState) {
+    if (request == loadMoreRequest) {
+      _loadMoreState.postValue(state)
+    }
+  }
+
+  @Synchronized
+  private fun resetLoadMore() {
+    loadMoreRequest++
+    _loadMoreState.postValue(LoadMoreState.IDLE)
   }
 
   /**
    * isRefreshing goes back to false even when the fetch fails, since the catch swallows the error.
    */
   fun refresh() {
+    resetLoadMore()
     dataQueryJob = launchIO {
       try {
         _isRefreshing.postValue(true)
@@ -140,4 +194,18 @@
   suspend fun syncGoogleCalendar() = async {
     myEventsRepository.syncGoogleCalendar()
   }
+
+  /**
+   * Progress of fetching further pages of accepted events.
+   */
+  enum class LoadMoreState {
+    /** No page is being fetched and there is no failure to show. */
+    IDLE,
+
+    /** The next page is being fetched. */
+    LOADING,
+
+    /** The last fetch of a next page failed. */
+    FAILED
+  }
 }
